The server-answer test in the settings tests can pass without proving what it says. Recording is never disabled before the answer arrives, so the check that "collecttrips":1 turned it on may only be reading the default. The unknown key comes last in the answer, so an exception that stopped processing there would go unnoticed. A broadcast queued by the test's own setup would satisfy the announcement check. Only one direction of the trip-collection switch is tried. The test should fail whenever the server answer is not really applied and announced.

The second test registers a receiver for the settings_updated action and switches HTTP logging on. It then hands updateSettings one JSON answer, runs the main looper and checks the stored values. Each of its checks holds whenever the intended behaviour works, but several of them would also hold if it were broken. That is the weakness I want to remove.

The clearest case is recording. The answer carries "collecttrips":1, and the test asserts that getRecordingDisabled is false. Nothing in the test disables recording first. If the default is "enabled", which is probably the case for a trip collector, the assertion passes even when updateSettings ignores collecttrips completely. The fix is to give the answer something to change. Before the update I switch recording off with new VGDConfigurationTripCollectionEnabled(context).setValue(false), exactly as the first test does, and I assert at once that getRecordingDisabled is true. With that precondition in place, a false result afterwards can only come from the answer.

The unknown key has the same problem. The comment says "nosuchsetting" must be skipped without an exception aborting the rest of the answer, yet the key is the last one in the JSON string. The framework's JSONObject probably iterates keys in insertion order. If updateSettings stopped its loop at the first unrecognised key, every named key would already be stored, and all assertions would still pass. An exception that escaped the method would fail the test anyway, because the method is declared to throw. The only failure this key can reveal is therefore a silent abort, and that shows only if the key comes first. I move it to the front of the string and reword the comment to say why it sits there. The other keys and their values stay as they are.

The broadcast check is vacuous in a subtler way. LocalBroadcastManager delivers through a main-looper handler, so anything queued before the single idle() call is delivered at that call. If setLogHttpConversationEnabled, or the new setValue(false), sends the same settings_updated broadcast, then announced[0] becomes true no matter what updateSettings does. I do not want to assume how those setters behave. So after the preconditions I idle the looper once, which delivers and forgets anything they queued, and then I reset the flag to false. From then on only the server answer can set it.

With those three changes, the answer {"nosuchsetting":1,"collecttrips":1,...} behaves as follows. Recording starts as disabled (true) and must read false afterwards. Today the test starts from whatever the default is and could read false without any work being done. If a broken updateSettings stopped at the unknown key, the test now sees recording still disabled and minjourneyduration still at its old value, where today both would look applied.

I also want the reverse direction, since a mapping that treats any present collecttrips as "on" would pass every check above. After the existing assertions I reset the flag and send a second answer that names only "collecttrips":0, with a later timestamp of 2024-05-01T09:00:00.000. The later timestamp guards against the probable case that updateSettings ignores answers that are not newer than the last sync. The "0" meaning disabled matches what the first test already shows for the shared SDK setting. After idling, recording must be disabled again and the sync timestamp must read the new value. The receiver must have fired a second time. Minimum journey time 90, autostart speed 6.5, USE_AUTOSTART false and HTTP logging on must all survive, because the second answer does not name them. That repeats the "unnamed settings keep their value" rule, this time against values that came from the server rather than from the app.

I considered preconditioning minjourneyduration, the autostart speed and USE_AUTOSTART as well. Their setters are not used anywhere in this test, though, and I would only be guessing their names. The second answer covers them from the other side instead: they must stay as the first answer left them.

The file's header comment lists what the second test checks, so I extend it to mention that recording starts disabled and that a second answer turns it off again. Otherwise the comment no longer matches the test. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -3,7 +3,9 @@
  * SettingsUtils and SdkSettingUtil read back the same way, and that user-scoped settings are kept
  * apart. The second feeds ServiceUpdateSettings a server answer and checks four things: named keys
  * are applied, an unknown key causes no failure, settings the answer leaves out keep their value,
- * and a local broadcast is sent. Both tests run after setUp gives the device a fixed ANDROID_ID.
+ * and a local broadcast is sent. Recording starts disabled so the answer has something to switch,
+ * and a second, later answer turns it off again. Both tests run after setUp gives the device a
+ * fixed ANDROID_ID.
  */
 package com.talvaria.android.vanguard.settings;
 
@@ -93,12 +95,20 @@
         // Switched on before the update so the later assertion can show that the server answer,
         // which does not name this setting, leaves it alone.
         SettingsUtils.setLogHttpConversationEnabled(context, true);
+        // Recording starts disabled so that "collecttrips":1 has something to change; otherwise
+        // the later assertFalse would pass on the default value alone.
+        new VGDConfigurationTripCollectionEnabled(context).setValue(false);
+        assertTrue(SettingsUtils.getRecordingDisabled(context));
+        // Any broadcast queued by the local setters above is delivered and forgotten here, so the
+        // flag can only be set by the server answer itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        announced[0] = false;
 
-        // "collecttrips":1 must turn recording on. "nosuchsetting" must be skipped without an
-        // exception aborting the rest of the answer.
+        // "collecttrips":1 must turn recording on. "nosuchsetting" comes first, so an exception
+        // that aborted the rest of the answer would leave every named key after it unapplied.
         ServiceUpdateSettings.updateSettings(context, new JSONObject(
-                "{\"collecttrips\":1,\"minjourneyduration\":90,\"autostartminspeed\":6.5,\"USE_AUTOSTART\":false,"
-                        + "\"timestamp\":\"2024-05-01T08:30:00.000\",\"nosuchsetting\":1}"));
+                "{\"nosuchsetting\":1,\"collecttrips\":1,\"minjourneyduration\":90,\"autostartminspeed\":6.5,"
+                        + "\"USE_AUTOSTART\":false,\"timestamp\":\"2024-05-01T08:30:00.000\"}"));
         // LocalBroadcastManager delivers through a main-looper handler, so the queue is run here
         // before the receiver's flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,5 +122,20 @@
         // what the server does not name keeps the value the app set
         assertTrue(SettingsUtils.getLogHttpConversationEnabled(context));
         assertTrue(announced[0]);
+
+        // A second, later answer naming only collecttrips must turn recording back off, announce
+        // itself again and leave the values from the first answer in place.
+        announced[0] = false;
+        ServiceUpdateSettings.updateSettings(context, new JSONObject(
+                "{\"collecttrips\":0,\"timestamp\":\"2024-05-01T09:00:00.000\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SettingsUtils.getRecordingDisabled(context));
+        assertEquals(90, SettingsUtils.getMinimumJourneyTimeSeconds(context));
+        assertEquals(6.5, SettingsUtils.getAutostartSpeedMS(context), 0.0);
+        assertFalse(SettingsUtils.getUseAutostart(context));
+        assertEquals("2024-05-01T09:00:00.000", SdkSettingUtil.getStringSetting(context, SdkSetting.SETTINGS_SYNC_TIMESTAMP));
+        assertTrue(SettingsUtils.getLogHttpConversationEnabled(context));
+        assertTrue(announced[0]);
     }
 }
